The floating call window assumes a call exists whenever its service runs. If the service starts with no call set up, for example when the system recreates it after the process was killed, it fails while loading the peer's avatar and takes the app down. A tap on the window also opens the call screen in the in-call state even if the call is already gone.

Without a call, the service should stop quietly and show no window, and a tap should only close the window. The system should not bring the service back by itself. Behaviour during a live call stays the same.

The service exists to show a window for a call that is in progress, but nothing in it checks that there is one. While building the window it evaluates `CallManager.getInstance().getApplyResponse().getAvatarSrc()`, and the comment above that call says that a call must already be set up when the service starts. That is a precondition written in prose. Nothing enforces it, and a start that breaks it ends in an exception inside `onCreate`.

The most realistic way to break it is the platform itself. The class does not override `onStartCommand`, so it gets the default result of `Service`, which is sticky. If the process is killed while the window is up, Android may later create a new process and a new service instance with no caller involved. `CallManager` is reached through `getInstance()`, so its state is probably held in memory only, and a fresh process would then have no apply response.

A second way is plain timing. A caller can request the service just as the other side hangs up, so that the response is already cleared when `onCreate` runs. Whether `CallManager` clears the response on hang-up still has to be checked, but the service should not depend on the answer in order to stay alive.

The tap has a milder form of the same gap. `endCall` always calls `VideoDetailRouter.toVideoDetailActivity(CallManager.CALL_STATE_IN_CALL, true)` and then `stopSelf()`. If the response has gone by the time the user touches the window, the user lands on a call screen that is told it is in a call when there is none. Closing the window is the only sensible result there.

I want one definition of "there is a call", so I add `hasCallToShow()`, which is true when `getApplyResponse()` is not null. That is exactly the value the avatar code dereferences, so the check guards the thing that fails. The existing code chains straight onto the result, so the getter is probably a Java method or otherwise gives a type that can be compared with null. The comparison compiles in either case.

A smaller fix would be a safe call on the avatar. It would avoid the exception, but it would leave a window without a peer on screen and a full wake lock held for a call that does not exist. Possibly no hang-up event would ever arrive to end it. The right unit to skip is the whole set-up, not only the image.

So I separate the set-up from `onCreate`. `onCreate` still creates the wake lock object, which costs nothing until it is acquired, and then calls `startShowing()` only when `hasCallToShow()` is true. `startShowing()` holds the window building, the acquire and the EventBus registration in their present order, and it sets `isShowing` at the end. With a call present, all of this still happens during `onCreate`, so a normal start looks the same to the user.

The decision to stop belongs in `onStartCommand`, because that is where a `startId` is available. Calling `stopSelf(startId)` stops the service only if no newer start has been requested. Suppose start 1 finds no call and start 2 is already queued for a new call. A bare `stopSelf()` would also discard start 2, whereas `stopSelf(1)` lets it through. `onStartCommand` for start 2 then finds a call with `isShowing` still false, and it runs `startShowing()` itself.

The same method covers a repeated start while the window is already up. If the call is still there, neither branch does anything, so the lock is not acquired again and `register` is not called twice, which EventBus would reject with an exception. If the call has gone, `stopSelf(startId)` closes a window that no longer stands for anything.

I return `START_NOT_STICKY` rather than relying on the check alone. With the check only, a killed process would still be recreated just to find no call and stop again. The cost is that the window does not reappear by itself after the process is killed. Given where the call state probably lives, such a restart has nothing to show, and whoever sets up the next call can start the service normally.

Tear-down has to match, because an instance can now reach `onDestroy` without having set anything up. I put the unregister, the release and `removeView()` under `isShowing`. Most of these would probably tolerate the extra call: EventBus only logs a warning for an unknown subscriber, and a lock that is not reference-counted accepts an extra release. Still, undoing only what was done is easier to reason about than relying on three separate tolerances. `removeListener(this)` stays unconditional, as it is today.

As a concrete case, take a recreated service where `getApplyResponse()` returns null. Under the present lines, `getAvatarSrc()` is invoked on null, a `NullPointerException` leaves `onCreate`, and the process crashes. Under the new lines, `onCreate` creates the lock and does nothing more. `onStartCommand` with `startId` 1 calls `stopSelf(1)` and returns `START_NOT_STICKY`, and `onDestroy` skips the guarded block because `isShowing` is false. With a non-null response, `onCreate` shows the window and sets `isShowing` to true, `onStartCommand` takes neither branch, and `onDestroy` undoes all three steps.

Two small things follow from moving the code. The lint suppression for `WakelockTimeout` has to go with the acquire, so it sits on `startShowing()`, while `InvalidWakeLockTag` stays on `onCreate`, where the lock is created. The comments that describe `onCreate` as doing everything, or the call as a precondition for starting, would become false, so I correct them together with the code.

Tests should pin down the start with no response: no exception, no EventBus registration, no held lock and a stopped service. They should also cover a start without a call followed by one with a call on the same instance, which must show the window exactly once, and two starts during one call, which must register once. For the tap, a present response should lead to the router call and a stop, and a missing one to the stop alone. Finally, the result of `onStartCommand` should be asserted in both cases, since a return to sticky behaviour would otherwise go unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Keeps a floating call window on screen while a call continues away from the call screen. The
  * window shows the peer's avatar with a pulse animation, and a full wake lock keeps the screen on.
- * onCreate builds the window, acquires the lock and registers with EventBus. A hang-up event or a
- * tap on the window calls stopSelf, and onDestroy then undoes each of those steps.
+ * When there is a call to show, onCreate builds the window, acquires the lock and registers with
+ * EventBus. A hang-up event or a tap on the window calls stopSelf, and onDestroy then undoes each
+ * of those steps.
+ *
+ * When there is no call, none of those steps is taken and onStartCommand stops the service again.
+ * The service is not sticky, so the system does not recreate it after the process was killed.
  */
 package com.caltatia.businessbase.service
 
@@ -38,6 +42,11 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var timeView: TextView? = null
     private var avatarView: CircleImageView? = null
+    /**
+     * True once startShowing has built the window, acquired the lock and registered with EventBus.
+     * While it is false, onDestroy has none of those steps to undo.
+     */
+    private var isShowing = false
 
 
     private fun showFloatWindow() {
@@ -56,8 +65,8 @@
             timeView = floatView?.findViewById(R.id.tv_time)
             avatarView = floatView?.findViewById(R.id.civ_photo)
 
-            // The avatar comes from CallManager's current apply response, so a call must already
-            // be set up when the service starts.
+            // The avatar comes from CallManager's current apply response. The window is only built
+            // after hasCallToShow has found that response.
             ImageLoader.loadBlankPlaceholder(
                 this@CallOtherService,
                 CallManager.getInstance().getApplyResponse().getAvatarSrc(),
@@ -68,18 +77,32 @@
                 startAnimation()
             }
 
-            // Tapping the window returns to the call screen. The window itself is removed in onDestroy.
+            // Tapping the window returns to the call screen while there is a call to return to. The
+            // window itself is removed in onDestroy.
             setTouchButtonClickListener {
-                // Opens the call screen, then stops the service, which removes the window through
-                // onDestroy.
+                // Opens the call screen if the call is still there, then stops the service, which
+                // removes the window through onDestroy.
                 endCall()
             }
         }
     }
 
+    /**
+     * True when CallManager holds an apply response, which is where the window gets its peer from.
+     * There is none when the service starts after the call is gone, or in a process that never set
+     * a call up.
+     */
+    private fun hasCallToShow(): Boolean {
+        return CallManager.getInstance().getApplyResponse() != null
+    }
+
     // 回到通话
     private fun endCall() {
-        VideoDetailRouter.toVideoDetailActivity(CallManager.CALL_STATE_IN_CALL, true)
+        // Without a call, the in-call screen would have nothing to show, so the tap only closes
+        // the window.
+        if (hasCallToShow()) {
+            VideoDetailRouter.toVideoDetailActivity(CallManager.CALL_STATE_IN_CALL, true)
+        }
         stopSelf()
     }
 
@@ -91,7 +114,7 @@
     }
 
 
-    @SuppressLint("WakelockTimeout", "InvalidWakeLockTag")
+    @SuppressLint("InvalidWakeLockTag")
     override fun onCreate() {
         super.onCreate()
         // Created once per instance, before the acquire below.
@@ -103,6 +126,18 @@
                 )
                     .apply { setReferenceCounted(false) }
         }
+        // Without a call there is no peer to show. onStartCommand then stops the service.
+        if (hasCallToShow()) {
+            startShowing()
+        }
+    }
+
+    /**
+     * Puts the window on screen, keeps the screen on and listens for the hang-up. Call it only when
+     * hasCallToShow is true and isShowing is false.
+     */
+    @SuppressLint("WakelockTimeout")
+    private fun startShowing() {
         // The window is rebuilt when the manager is missing or no longer holds a view, so refresh
         // always has one to work on.
         if (null == floatWindow) {
@@ -115,14 +150,34 @@
         // This is paired with the unregister in onDestroy. Without it, onExitAppEvent never
         // receives hang-up events.
         EventBus.getDefault().register(this)
+        isShowing = true
+    }
+
+    /**
+     * Stops the service when there is no call to show. The result is not sticky, because a service
+     * recreated by the system in a new process would have no call either.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (!hasCallToShow()) {
+            // Passing startId keeps the service alive if a newer start is already waiting.
+            stopSelf(startId)
+        } else if (!isShowing) {
+            // onCreate found no call, but one has been set up since.
+            startShowing()
+        }
+        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
         CallManager.getInstance().removeListener(this)
-        EventBus.getDefault().unregister(this)
-        wakeLock?.release()
-        floatWindow?.removeView()
+        // An instance that never found a call has nothing to undo here.
+        if (isShowing) {
+            isShowing = false
+            EventBus.getDefault().unregister(this)
+            wakeLock?.release()
+            floatWindow?.removeView()
+        }
     }
 
     companion object {
